A business unit created through the store's create-organization form only ever gets an admin role plus copies of its parent's role names. A unit that needs a role the parent lacks, such as an auditor or viewer, has to be patched up by hand afterwards. When the parent has no roles at all, the new unit ends up with admin alone.

The form should accept an optional comma-separated `additionalRoleNames` value. Each name in it becomes another role relative to the new unit. Blanks and duplicates are ignored. Like the name field, the value is cleared after a successful create.

Today `handle` builds the role names for the new organization in two ways only. It seeds `names` with "admin". It then walks the parent's `relativeRoles`, or the still-empty `roles` list when the parent has none, and appends each name not yet present. Each entry in `names` then becomes a role item with `relativeTo` set to the new organization. Nothing on the form affects this set, so a caller has no way to give a unit a role its parent does not already have.

I want an optional form value, `additionalRoleNames`, holding comma-separated names. I read it the same way the handler already reads its other inputs, through `text(get(...))`. For `organizationName` that call is probably "" when the field is absent, given the `isEmpty` check right after it. So an absent value splits into a single empty piece, and that piece is dropped. Each piece is trimmed. Empty pieces and repeats within the list are skipped, so "auditor, , viewer" yields auditor and viewer. I parse the list next to the name and parent lookup rather than inside the success branch. All of the form reading then sits in one place, and the branch stays about building items.

The extra names are appended to `names` after the parent loop and use the same `names.contains` test. A listed "admin", or a name already copied from the parent, therefore makes no second role. This mirrors how the parent loop already drops the parent's own admin, so the two sources behave alike. Putting the extras last also keeps "admin" at index 0. The later comment relies on that: `roles.get(0)` is handed to the user. That comment stays true, and the user still gains only the admin role, not the extra ones. Giving the user every extra role would be a different feature, and it would change what administering a unit means.

I considered a boolean option that stops the parent's roles from being copied. It does not solve the real gap, which is that no role beyond admin and the parent's can ever be made. A free list of names covers the common case, and it leaves current behaviour untouched when the value is empty.

Here is one example. The parent has roles buyer, admin and approver, and the form sends "auditor, buyer". Today the value is ignored and the names are admin, buyer, approver. With the new lines the names are admin, buyer, approver, auditor. The repeated buyer is skipped, so four roles are made.

A second example is a parent with no role list and a value of "viewer". Today only admin is made. Now admin and viewer are made, because the parent loop still contributes nothing but the extras loop runs regardless. The comment above the parent loop currently says "only admin is made" in that case. That is no longer true once extras exist, so it needs rewording to say that only admin comes from the loop.

After a success the handler puts `organizationId` and removes `organizationName` so the form comes back empty. `additionalRoleNames` should be removed in the same way, otherwise a second submission would silently reuse the old list. The comment there needs to name both fields. On the error paths nothing is removed, as today, so the user's list stays on the form for correction. The header comment describing `createOrganization` also has to mention the new value.

A test should pin several things down. With no value, the role names must be exactly what they are today. For "auditor, buyer" against the buyer/admin/approver parent, the names must come out in the order admin, buyer, approver, auditor. Input such as ", admin ,," must add nothing beyond admin. The user must receive only the admin role. After success the value must be cleared, and on a missing-name error it must not be.

@@ -1,8 +1,8 @@
 // The store's form handler that creates a business unit: `createOrganization` makes an organization
 // named `organizationName` under `parentOrganizationId` (a child of that organization), with roles
-// relative to it named as the parent's (and admin), and gives the user of `userId` its admin role,
-// so that the unit lists among the ones the user administers. A missing name or parent is a form
-// exception.
+// relative to it named as the parent's (and admin), plus any listed in `additionalRoleNames`, and
+// gives the user of `userId` its admin role, so that the unit lists among the ones the user
+// administers. A missing name or parent is a form exception.
 package atg.projects.b2bstore.userdirectory;
 
 import java.util.ArrayList;
@@ -28,6 +28,13 @@
   public void handle(String handler, HttpServletRequest request) {
     List<FormException> errors = new ArrayList<>();
     String name = text(get("organizationName"));
+    // Extra role names come comma separated; blanks around each name and empty entries are dropped,
+    // and a name listed twice counts once, so "auditor, , viewer" asks for auditor and viewer.
+    List<String> extraRoleNames = new ArrayList<>();
+    for (String extra : text(get("additionalRoleNames")).split(",")) {
+      String trimmed = extra.trim();
+      if (!trimmed.isEmpty() && !extraRoleNames.contains(trimmed)) extraRoleNames.add(trimmed);
+    }
     // The parent is looked up before the name is checked, but the else-if chain reports only the
     // first problem, so at most one error results.
     Item parent = Repository.item("organization", text(get("parentOrganizationId")));
@@ -49,11 +56,17 @@
       List<String> names = new ArrayList<>();
       names.add("admin");
       // When the parent has no role list, the loop walks the still-empty roles list and only admin
-      // is made. Example: parent roles buyer, admin and approver give the names admin, buyer,
+      // comes from it. Example: parent roles buyer, admin and approver give the names admin, buyer,
       // approver; the second admin is skipped.
       for (Object parentRole : parent.get("relativeRoles") instanceof List ? (List<Object>) parent.get("relativeRoles") : roles) {
         String roleName = text(((Item) parentRole).get("name"));
         if (!names.contains(roleName)) names.add(roleName);
+      }
+      // Extra names follow the parent's, in the order given; one that is admin or already copied
+      // from the parent makes no second role. Example: "auditor, buyer" with the parent above gives
+      // admin, buyer, approver, auditor.
+      for (String extra : extraRoleNames) {
+        if (!names.contains(extra)) names.add(extra);
       }
       for (String roleName : names) {
         Item role = Repository.create("role");
@@ -70,10 +83,11 @@
         own.add(roles.get(0));
         user.put("roles", own);
       }
-      // organizationId gives the page the new id after a success, and organizationName is removed
-      // so the form comes back empty.
+      // organizationId gives the page the new id after a success, and organizationName and
+      // additionalRoleNames are removed so the form comes back empty.
       put("organizationId", org.getRepositoryId());
       remove("organizationName");
+      remove("additionalRoleNames");
     }
     done(errors);
   }
